The push tests check the notification badge for just one message. Nothing shows that a later message moves the badge to the count it carries, including a lower one after the user has read something. Nothing shows that the later message's notification is actually shown either. I want a case that pins both down, so a badge stuck at its first or highest count would be caught.

Today `aDataMessageIsShownAndUpdatesTheBadge` signs in and receives one `new_message` whose data carries badge "3". It then waits until the main screen's `tv_badge` reads "3". That proves a count reaches the badge. It does not prove the badge follows later messages. An app that set the badge only when it was empty, or kept the largest count it had seen, would pass. The server's badge value is the unread count at send time, so it can go down between two messages. That is the case most likely to be wrong.

I want a second test built the same way. It signs in a separate user, waits for the device to be registered and receives a `new_message` with badge "3", then waits for the badge to read "3". It then receives another `new_message` with badge "1" and waits for "1". Under the current tests nothing checks what the badge reads after that second message. Under the new test a badge left at "3" makes `waitUntil` fail.

Both messages go through `receive`, which always sets the data id to "77". So I cannot be sure whether the second notification replaces the first or sits beside it. Asserting a count of one or two would rest on behaviour I have not checked. Instead the test walks `notifications()` and requires that one of them has the title "Another tutor answered". That holds either way and still proves the later message was shown and not dropped. I leave the first test's own assertions as they are.

Reading the badge is a long expression: cast `findViewById(R.id.tv_badge)` to `TextView`, take its text, compare. It would now appear three times, so I move it into a small helper, `badgeShows(main, count)`, which waits until the badge reads the given count. The existing test uses it in place of its inline `waitUntil`, with exactly the same condition, so nothing is loosened. The helper declares `throws Exception` like `registered`, since both call `waitUntil`.

The new test uses its own identifier, "count@example.com", like the other tests use theirs, so it does not depend on server state left by them. The order inside it matters. I wait for "3" before sending the second message. Otherwise the test could see "1" straight away and never show that the badge changed. No new imports are needed: `Notification`, `TextView` and `assertTrue` are already in use.

@@ -81,7 +81,25 @@
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("77", tap.getStringExtra("tap_notification_id"));
         // The main screen is in front: its notification badge shows the new count.
-        waitUntil(() -> "3".equals(((TextView) main.findViewById(R.id.tv_badge)).getText().toString()));
+        badgeShows(main, "3");
+    }
+
+    @Test
+    public void eachDataMessageSetsTheBadgeToItsOwnCount() throws Exception {
+        deviceHasPushToken(TOKEN);
+        MainActivity main = SignedInStart.main("count@example.com");
+        registered("count@example.com");
+
+        receive("new_message", "Your tutor answered", "A tutor has answered your question.", "3", null);
+        badgeShows(main, "3");
+        // A later message carries the count as it is now, which may be lower: the badge follows it.
+        receive("new_message", "Another tutor answered", "A tutor has answered your other question.", "1", null);
+        badgeShows(main, "1");
+        boolean latestShown = false;
+        for (Notification shown : notifications()) {
+            latestShown |= "Another tutor answered".equals(shown.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(latestShown);
     }
 
     @Test
@@ -116,6 +134,13 @@
         StandInServer server = StandInSession.server();
         String userId = server.user(identifier).id;
         waitUntil(() -> userId.equals(server.devices().get(TOKEN)));
+    }
+
+    /**
+     * Waits until the main screen's notification badge shows the count.
+     */
+    private static void badgeShows(MainActivity main, String count) throws Exception {
+        waitUntil(() -> count.equals(((TextView) main.findViewById(R.id.tv_badge)).getText().toString()));
     }
 
     /**
